The resend countdown on the verification-code screen only counts timer ticks, so it falls behind whenever ticks are delayed or the phone sleeps while the user looks for the SMS. Its progress is also not kept when the system recreates the screen, which can trigger another SMS while the user is holding a good code.

The countdown should follow real elapsed time, do no work while the screen is hidden, and come back where it was after recreation, including when the resend link was already showing. Tapping the link should show the sending indicator however the link appeared. Count from 60 to 0 as now.

The countdown today is a counter, not a clock. `refreshLeftTime` posts a runnable that subtracts one from `num`, redraws the label and posts itself again with a delay of 1000. Nothing records when the countdown began, so the label is right only if every tick arrives on time. Each late tick pushes all the following ones later, and the error is never recovered.

The larger error comes from sleep. `ThreadHelper.postOnUIThread` is probably a thin wrapper over a main-thread `Handler`, and handler delays are measured on a clock that stops in deep sleep. This is a screen people leave on purpose, to open their messages or lock the phone until the SMS arrives. When they return, the label can claim a wait that has in fact already passed.

Recreation is the second gap. `onCreate` decides between continuing and sending by asking `CodeStatusInstance` alone, and it never looks at `savedInstanceState` for the countdown. That cache is probably held in memory, so it would not outlive the process. If the process dies while the user reads the message, the screen comes back, finds no valid entry and calls `sendVerifyCode` again, although the code just read may still be usable.

The third awkwardness is that the resend link is built twice. The runnable builds one when `num` reaches zero, and `sendVerifyCodeFailed` builds another with the same text and colour. Their click handlers have already drifted: the failure link calls `showLoading` and the timer link does not, so after a normal countdown a tap just makes the label vanish until an answer comes. Restoring a link after recreation would need a third copy, or a decision about which of the two it was. I prefer a single link that always shows the indicator, which is safe because both the success and the failure callback start with `hideLoading`.

I therefore hold two facts: which of three states the label is in (request outstanding, counting, link) and the moment the countdown ends. `num` stays as the field for the displayed seconds, but it is derived from the deadline instead of being the source of truth. `renderResendState` is then the one place that turns state into visibility, text, colour and click listener once a state is known.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running in deep sleep, and it does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It restarts at boot, but ordinary activity instance state is not carried across a reboot, so a saved deadline is compared only with the clock it was taken from.

I want to keep the visible sequence. At present a start at 60 shows 60 at once, 59 after one second and 0 after sixty, and the link appears one tick later. To match that, the deadline is `(seconds + 1) * 1000L` ahead and the label is `(remaining - 1) / 1000`. With 61000 ms remaining that gives 60, with 60000 it gives 59, with 1000 it gives 0, and at 0 the link is drawn. The next tick is scheduled for `remaining - num * 1000L`, so a tick 3 ms late leaves 59997, still shows 59, and asks for 997 ms, which absorbs the delay.

Take a cached status with 40 seconds left, and a phone that sleeps for 25 seconds after the first 5. If the handler clock stops during sleep, the present counter reads 35 on waking and needs another 36 seconds to reach the link. Under the new arithmetic, 30 seconds after the start there are 11000 ms left of 41000, so the label reads 10 as soon as it is refreshed.

Now take a fresh send whose process is killed after 20 seconds and whose screen is rebuilt 50 seconds after the start, with nothing valid in the cache. Today that hides the label and requests another SMS, and on success the count begins again at 60. With the saved deadline the remaining time is 11000 ms, the label shows 10 and no request goes out. If the user comes back at 70 seconds instead, the remaining time is negative and the resend link is shown, again without an automatic send.

Saved state has to win over the cache, because it describes this very screen, but only when it holds a countdown or a link. If the screen was recreated while a request was still outstanding, I cannot assume the answer will reach the new instance, so `restoreResendState` returns false and the existing choice applies: a valid cached entry resumes, otherwise a code is sent. A valid entry still fills `verifyCode` in every case, as it does now. I do not put the code itself in the bundle; the countdown does not need it.

A deadline also means ticks have no purpose while nobody can see the label. `onStop` removes the pending tick and `onStart` recomputes from the clock before scheduling another. The `started` flag covers a send that succeeds while the screen is stopped: the deadline is set at that moment, but nothing is posted until the screen returns. Because `onCreate` may start the count before `onStart`, `refreshLeftTime` always removes the pending callback first, so there is never more than one chain.

This calls for a callback that can be withdrawn. The present code relies on the `destroyed` flag because posted ticks are left to run out, and the only thing I know of `ThreadHelper` from this class is that it posts. A private `Handler` on the main looper with one `Runnable` field gives me `removeCallbacks`. The `destroyed` flag and the `onDestroy` override then have nothing left to do: an activity that was started is stopped before it is destroyed, and one that never started never posts.

Nothing changes for whoever opens the screen. `LoginActivity` passes the phone numbers, channel and advertiser through `newIntent`, and that stays as it is. `sendVerifyCodeSuccess` and `sendVerifyCodeFailed` keep their signatures and tracking events, and the link keeps its text and colour.

A test should pin down the arithmetic with a controllable clock: 60 at the start, 59 after 1000 ms, 0 after 60000 ms and the link at 61000 ms. It should also jump the clock between `onStop` and `onStart` and expect a corrected label, then recreate the activity while counting and while the link shows and expect no call to `sendVerifyCode`. Recreating during an outstanding request with an empty cache should still send. A last case should tap the link after a countdown and after a failure, and expect the loading indicator and one request each time.

@@ -4,8 +4,8 @@
  * LoginVerifyCodePresenter. A one-second countdown runs before a resend link appears. The
  * presenter answers through the LoginVerifyCodeView callbacks. loginSuccess then routes the user,
  * by account flags, to a download prompt, the course-acquisition screen or HomeActivity. The
- * countdown value num and the code in verifyCode are shared by onCreate, the timer runnable and
- * the resend handlers.
+ * countdown is measured against a deadline, so it stays correct while the screen is hidden and
+ * is carried over in the saved instance state when the screen is recreated.
  */
 package com.zalvarix.comes.ui.login;
 
@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +36,6 @@
 import com.zalvarix.comes.ui.login.bean.CodeStatusItem;
 import com.zalvarix.comes.utils.AccountHelper;
 import com.zalvarix.comes.utils.DeviceUtils;
-import com.zalvarix.comes.utils.ThreadHelper;
 import com.zalvarix.comes.utils.Toast;
 import com.zalvarix.comes.utils.TrackUtil;
 import com.zalvarix.comes.utils.google.Optional;
@@ -44,6 +46,18 @@
 
 public class LoginVerifyCodeActivity extends BaseMvpActivity<LoginVerifyCodeView, LoginVerifyCodePresenter>
     implements LoginVerifyCodeView {
+
+  /**
+   * What the resend label shows: nothing while a request is outstanding, the seconds left, or the
+   * resend link.
+   */
+  private static final int STATE_SENDING = 0;
+  private static final int STATE_COUNTING = 1;
+  private static final int STATE_RESEND = 2;
+
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final String KEY_RESEND_STATE = "resendState";
+  private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
 
 
   /**
@@ -65,17 +79,24 @@
   boolean isInputComplete;
   public String verifyCode;
   /**
-   * Seconds left before the resend link appears. It starts at 60, may be replaced by a cached
-   * remaining time, and drops by one on each timer tick.
-   */
-  int num = 60;
+   * Seconds shown in the countdown label. While counting, refreshLeftTime derives it from
+   * countdownDeadline.
+   */
+  int num = COUNTDOWN_SECONDS;
   private String mChannel;
   private String mAdvertiser;
-  /**
-   * Every countdown tick checks this flag; the posted ticks are never removed, so the flag is what
-   * stops them after onDestroy.
-   */
-  private boolean destroyed;
+  private int resendState = STATE_SENDING;
+  /**
+   * The SystemClock.elapsedRealtime() value at which the countdown gives way to the resend link.
+   * That clock keeps running while the device sleeps.
+   */
+  private long countdownDeadline;
+  /**
+   * Ticks are posted only between onStart and onStop.
+   */
+  private boolean started;
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTick = this::refreshLeftTime;
 
   /**
    * The shorter factory sets no channel or advertiser, so onCreate reads null for both and doLogin
@@ -126,19 +147,23 @@
     }
     final String originalPhone = getIntent().getStringExtra("originalPhone");
     phoneNumView.setText(originalPhone);
-    // The label stays hidden until a send succeeds or a cached countdown resumes; both paths make
-    // it visible again through refreshLeftTime.
+    // The label stays hidden while a request is outstanding; renderResendState makes it visible
+    // again for a countdown or the resend link.
     leftTimeView.setVisibility(View.INVISIBLE);
-    // A valid cached status for the same number lets a reopened screen continue the earlier
-    // countdown instead of requesting another code. A missing or invalid entry triggers a fresh
-    // send.
+    // A recreated screen continues from its own saved state. Failing that, a valid cached status
+    // for the same number lets a reopened screen continue the earlier countdown instead of
+    // requesting another code. A missing or invalid entry triggers a fresh send.
     CodeStatusItem statusItem = CodeStatusInstance.getInstance().getStatusItem(phoneNumber);
-    if (statusItem == null || !statusItem.isValid()) {
-      getPresenter().sendVerifyCode(phoneNumber);
-    } else {
-      num = statusItem.getmLeftTime();
+    boolean hasCachedStatus = statusItem != null && statusItem.isValid();
+    if (hasCachedStatus) {
       verifyCode = statusItem.getmVerifyCode();
-      refreshLeftTime();
+    }
+    if (!restoreResendState(savedInstanceState)) {
+      if (hasCachedStatus) {
+        startCountdown(statusItem.getmLeftTime());
+      } else {
+        getPresenter().sendVerifyCode(phoneNumber);
+      }
     }
     mChannel = getIntent().getStringExtra("channel");
     mAdvertiser = getIntent().getStringExtra("advertiser");
@@ -165,39 +190,74 @@
   }
 
   /**
-   * Each tick reposts the runnable after 1000 ms. Starting from num = 60, the label reads 59 after
-   * one second and 0 after sixty seconds, and on the next tick it turns into the resend link.
+   * Returns false when there is no saved countdown or link to continue from. That includes a
+   * screen recreated during a request, whose answer may never reach this instance.
+   */
+  private boolean restoreResendState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    resendState = savedInstanceState.getInt(KEY_RESEND_STATE, STATE_SENDING);
+    countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+    if (resendState == STATE_COUNTING) {
+      refreshLeftTime();
+    } else {
+      renderResendState();
+    }
+    return resendState != STATE_SENDING;
+  }
+
+  /**
+   * The extra second keeps 0 on the label for a full second before the link replaces it.
+   */
+  private void startCountdown(int seconds) {
+    countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+    resendState = STATE_COUNTING;
+    refreshLeftTime();
+  }
+
+  /**
+   * Starting from 60, the label reads 59 after one second and 0 after sixty seconds, and one second
+   * later it turns into the resend link. Each tick is timed to the next change of the label, so a
+   * late tick does not delay the following ones.
    */
   private void refreshLeftTime() {
-    leftTimeView.setTextColor(Color.parseColor("#ff999999"));
-    leftTimeView.setVisibility(View.VISIBLE);
-    leftTimeView.setText(String.format("（%d）秒", num));
-    ThreadHelper.postOnUIThread(new Runnable() {
-      @Override
-      public void run() {
-        if (destroyed) {
-          return;
-        }
-        // At zero the chain stops reposting. Clicking the link resets num to 60, requests a new
-        // code and removes its own listener. The countdown restarts only when
-        // sendVerifyCodeSuccess calls refreshLeftTime.
-        if (num <= 0) {
-          leftTimeView.setText("重新发送");
-          leftTimeView.setTextColor(Color.parseColor("#0093ff"));
-          leftTimeView.setOnClickListener(v -> {
-            num = 60;
-            getPresenter().sendVerifyCode(phoneNumber);
-            leftTimeView.setVisibility(View.INVISIBLE);
-            leftTimeView.setText(String.format("（%d）秒", num));
-            leftTimeView.setOnClickListener(null);
-          });
-          return;
-        }
-        num--;
-        leftTimeView.setText(String.format("（%d）秒", num));
-        ThreadHelper.postOnUIThread(this, 1000);
-      }
-    }, 1000);
+    countdownHandler.removeCallbacks(countdownTick);
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendLink();
+      return;
+    }
+    num = (int) ((remaining - 1) / 1000);
+    renderResendState();
+    if (started) {
+      countdownHandler.postDelayed(countdownTick, remaining - num * 1000L);
+    }
+  }
+
+  private void showResendLink() {
+    countdownHandler.removeCallbacks(countdownTick);
+    resendState = STATE_RESEND;
+    renderResendState();
+  }
+
+  private void renderResendState() {
+    boolean resend = resendState == STATE_RESEND;
+    leftTimeView.setVisibility(resendState == STATE_SENDING ? View.INVISIBLE : View.VISIBLE);
+    leftTimeView.setText(resend ? "重新发送" : String.format("（%d）秒", num));
+    leftTimeView.setTextColor(Color.parseColor(resend ? "#0093ff" : "#ff999999"));
+    leftTimeView.setOnClickListener(resend ? v -> resendVerifyCode() : null);
+  }
+
+  /**
+   * The countdown restarts only when sendVerifyCodeSuccess arrives.
+   */
+  private void resendVerifyCode() {
+    showLoading("验证码发送中...");
+    resendState = STATE_SENDING;
+    num = COUNTDOWN_SECONDS;
+    renderResendState();
+    getPresenter().sendVerifyCode(phoneNumber);
   }
 
   /**
@@ -253,8 +313,7 @@
   @Override
   public void sendVerifyCodeSuccess() {
     hideLoading();
-    leftTimeView.setVisibility(View.VISIBLE);
-    refreshLeftTime();
+    startCountdown(COUNTDOWN_SECONDS);
     TrackUtil.trackCustomEvent("login_submit_captcha_succ");
   }
 
@@ -265,30 +324,39 @@
   }
 
   /**
-   * The resend link appears at once, with no countdown. Unlike the timer's link, clicking this one
-   * shows a loading indicator while the new request runs.
+   * The resend link appears at once, with no countdown.
    */
   @Override
   public void sendVerifyCodeFailed(RxException rxException) {
     hideLoading();
     TrackUtil.trackCustomEvent("login_submit_captcha_fail");
-    leftTimeView.setText("重新发送");
-    leftTimeView.setVisibility(View.VISIBLE);
-    leftTimeView.setTextColor(Color.parseColor("#0093ff"));
-    leftTimeView.setOnClickListener(v -> {
-      showLoading("验证码发送中...");
-      getPresenter().sendVerifyCode(phoneNumber);
-      leftTimeView.setVisibility(View.INVISIBLE);
-      num = 60;
-      leftTimeView.setText(String.format("（%d）秒", num));
-      leftTimeView.setOnClickListener(null);
-    });
-  }
-
-  @Override
-  protected void onDestroy() {
-    destroyed = true;
-    super.onDestroy();
+    showResendLink();
+  }
+
+  /**
+   * The label catches up with the time that passed while the screen was hidden.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    if (resendState == STATE_COUNTING) {
+      refreshLeftTime();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    countdownHandler.removeCallbacks(countdownTick);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_RESEND_STATE, resendState);
+    outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
   }
 
   /**
